The discover service interface spells out every endpoint as a full literal path. The module prefixes ("im/", "mc/", "csm/", "home/", "qtk/", "rank/", "video/") are repeated by hand on every method. The coin-balance path is written twice, once for the reactive variant and once for the blocking one. If a module path moves, or the two coin methods drift apart, the mistake is easy to make and hard to spot.

Please make each module prefix and the shared coin path defined once. Every request must still go to exactly the same URL as today, with no change for callers.

The interface is a plain Retrofit service. Each method carries a @GET annotation with a string literal that starts with a module segment and ends with the action name, such as "im/getTopic.do" or "mc/imReward.do". Eleven of the methods live under "im/". Four live under "mc/", and two of those four point at the very same action, "mc/getCanUseCoinAmount.do": once for getCanUseCoinAmount, which returns an Observable, and once for getCanUseCoinAmountCall, which returns a Call. The remaining prefixes appear once each.

The weakness is that the module layout of the backend is encoded only implicitly, through a prefix copied into each annotation. Nothing ties the eleven "im/" endpoints together. A reader has to scan every string to see which module a method belongs to. A typo like "Im/" or "im//" in a newly added method would compile fine and fail only at runtime. The coin path duplication is worse. The two methods exist to reach one server action in two calling styles, so they must always name the same path, yet today that depends on two literals staying identical.

Retrofit reads annotation values, and Java requires those values to be compile-time constants. That rules out building paths at runtime, but a constant String field concatenated with a literal is still a constant expression. Fields declared in an interface are implicitly public, static and final. So I can declare one field per module prefix inside DiscoverService and write each annotation as that field plus the action name. The compiler folds the concatenation, and the annotation value Retrofit reflects on stays the same string as before.

I considered other routes the code suggests. The service could be split into one interface per module, each with its own base URL. But the service is obtained through ServiceManager.getService(DiscoverService.class) in the circle model and in the audio publishing model. Splitting it would force those callers, and probably the ServiceManager configuration, to change, which goes far beyond removing duplication. Retrofit's @Url parameter could carry the path dynamically, but that moves the path out of the declaration into every call site, the opposite of what I want. Named constants keep the interface declarative and leave every caller untouched.

For the prefixes I add PATH_VIDEO, PATH_IM, PATH_CSM, PATH_HOME, PATH_QTK, PATH_MC and PATH_RANK, each holding its segment with the trailing slash, for example "im/" and "mc/". Keeping the slash in the constant means every annotation reads as prefix plus bare action name, with no chance of doubling or dropping the separator at each use. Each constant gets a short Javadoc comment in the file's existing style. The comments name the module by its path segment and do not guess at meanings the code does not state.

For the coin endpoint I add PATH_CAN_USE_COIN_AMOUNT, defined as PATH_MC plus "getCanUseCoinAmount.do". Both coin methods then use that single constant. Its comment says the asynchronous and synchronous variants share it, which is the whole reason it exists. I declare it after PATH_MC, because an interface field initializer may not refer by simple name to a field declared later in the same interface.

The constants sit at the top of the interface body, before the first method. A reader then sees the module map first and the endpoints after. All twenty annotations change: the video one, the eleven im ones, csm, home and qtk, the four mc ones, and rank. Method names, parameter lists, @Query names, return types and the existing method comments stay exactly as they are. The multi-line parameter alignment of listColleagueMessage keeps its indentation because its declaration line does not change.

Some examples of the folding. Today getTopic is annotated with "im/getTopic.do", and Retrofit resolves it against the base URL to that relative path. Afterwards the annotation is PATH_IM + "getTopic.do". PATH_IM is "im/", so the folded constant is "im/getTopic.do", the same characters. For the blocking coin call, today's literal is "mc/getCanUseCoinAmount.do". Afterwards it is PATH_CAN_USE_COIN_AMOUNT, which is "mc/" plus "getCanUseCoinAmount.do", again "mc/getCanUseCoinAmount.do". The Observable variant resolves to the identical string by construction rather than by coincidence.

Because the fields are public in an interface, callers can see them as DiscoverService.PATH_IM and so on. That adds names but removes none. None of the new names collide with methods or with the @Query parameter names. The activities that call publishColleagueMsgWithShare, listRankUsers, listRewardDetail and listColleagueNews keep compiling unchanged and hit the same URLs. Implementations of the interface are created by Retrofit's proxy, which ignores static fields, so the proxy's behaviour is unaffected.

One subtle case is leading slashes. A Retrofit path starting with "/" resolves against the host root rather than the base URL. None of today's literals start with a slash, and none of the constants do either, so resolution stays relative exactly as before. The prefixes also carry no query strings or encoded characters, so Retrofit's path handling sees the same input.

Nothing outside the file needs to change. No new import is needed, because the constants are plain String fields and the annotations already come from retrofit2.http.GET. The class-level comment still describes the interface as the discover and colleague-circle API, which remains accurate.

A test should pin down the wire contract rather than the constants themselves. It can reflect over every method of DiscoverService, read its GET annotation value, and compare each against a table of the expected full paths: "video/isShowEndless.do", "im/publishColleagueMsgWithShare.do", "csm/getDiscoveryInfos.do", "home/getTopThreeRanksByType.do", "qtk/getXmlyUrl.do", "rank/listRankUsers.do", and the rest. It should also assert that getCanUseCoinAmount and getCanUseCoinAmountCall report equal paths. Such a test would catch a future slip in either a prefix or an action name, which the literals alone never did.

Overall this is purely a structural cleanup of how the paths are spelled. The backend module segments become first-class names. The one endpoint reached in two calling styles gets a single source of truth. Every URL on the wire stays identical.

@@ -25,45 +25,85 @@
 public interface DiscoverService {
 
     /**
+     * video 模块路径前缀
+     */
+    String PATH_VIDEO = "video/";
+
+    /**
+     * im 模块路径前缀
+     */
+    String PATH_IM = "im/";
+
+    /**
+     * csm 模块路径前缀
+     */
+    String PATH_CSM = "csm/";
+
+    /**
+     * home 模块路径前缀
+     */
+    String PATH_HOME = "home/";
+
+    /**
+     * qtk 模块路径前缀
+     */
+    String PATH_QTK = "qtk/";
+
+    /**
+     * mc 模块路径前缀
+     */
+    String PATH_MC = "mc/";
+
+    /**
+     * rank 模块路径前缀
+     */
+    String PATH_RANK = "rank/";
+
+    /**
+     * 当前用户可用金币接口路径（异步与同步调用共用）
+     */
+    String PATH_CAN_USE_COIN_AMOUNT = PATH_MC + "getCanUseCoinAmount.do";
+
+    /**
      * 是否显示无尽短视频入口
      */
-    @GET("video/isShowEndless.do")
+    @GET(PATH_VIDEO + "isShowEndless.do")
     Observable<ResponseModel<Boolean>> isShowEndless();
 
     /**
      * 发表同事圈（文字、图片或分享的资源）
      */
-    @GET("im/publishColleagueMsgWithShare.do")
+    @GET(PATH_IM + "publishColleagueMsgWithShare.do")
     Observable<ResponseModel<Boolean>> publishColleagueMsgWithShare(@Query("openColleagueMessage") WorkmateCircleItem openColleagueMessage);
 
     /**
      * 同事圈未读消息数与最新发帖人头像
      */
-    @GET("im/getWorkmateCircle.do")
+    @GET(PATH_IM + "getWorkmateCircle.do")
     Observable<ResponseModel<WorkmateCircle>> getWorkmateCircle();
 
     /**
      * 发现页轮播图
      */
-    @GET("csm/getDiscoveryInfos.do")
+    @GET(PATH_CSM + "getDiscoveryInfos.do")
     Observable<ResponseModel<List<PopularizeInfo>>> getDiscoveryInfos();
 
     /**
      * 排行榜（前三个）
      */
-    @GET("home/getTopThreeRanksByType.do")
+    @GET(PATH_HOME + "getTopThreeRanksByType.do")
     Observable<ResponseModel<List<RankList>>> getTopThreeRanksByType();
 
     /**
      * 微听力页面地址
      */
-    @GET("qtk/getXmlyUrl.do")
+    @GET(PATH_QTK + "getXmlyUrl.do")
     Observable<ResponseModel<String>> getXmlyUrl();
 
     /**
      * 同事圈帖子分页；createBy 为某人的帖子，topicId 为某话题的帖子，都为空时为全部
      */
-    @GET("im/listColleagueMessage.do")
+    @GET(PATH_IM + "listColleagueMessage.do")
     Observable<ResponseModel<Page<WorkmateCircleItem>>> listColleagueMessage(@Query("openPage") Page<WorkmateCircleItem> openPage,
                                                                              @Query("createBy") String createBy,
                                                                              @Query("topicId") String topicId);
@@ -71,26 +111,26 @@
     /**
      * 删除自己的帖子
      */
-    @GET("im/deleteColleagueMessage.do")
+    @GET(PATH_IM + "deleteColleagueMessage.do")
     Observable<ResponseModel<Boolean>> deleteColleagueMessage(@Query("messageId") String messageId);
 
     /**
      * 点赞，返回这条赞
      */
-    @GET("im/agreeColleagueMessage.do")
+    @GET(PATH_IM + "agreeColleagueMessage.do")
     Observable<ResponseModel<ColleagueComment>> agreeColleagueMessage(@Query("messageId") String messageId);
 
     /**
      * 取消点赞
      */
-    @GET("im/cancelAgreeColleagueMessage.do")
+    @GET(PATH_IM + "cancelAgreeColleagueMessage.do")
     Observable<ResponseModel<Boolean>> cancelAgreeColleagueMessage(@Query("messageId") String messageId,
                                                                    @Query("agreeId") String agreeId);
 
     /**
      * 评论帖子或回复评论（replyUserId 为被回复人），返回这条评论
      */
-    @GET("im/commentColleagueMessage.do")
+    @GET(PATH_IM + "commentColleagueMessage.do")
     Observable<ResponseModel<ColleagueComment>> commentColleagueMessage(@Query("messageId") String messageId,
                                                                         @Query("content") String content,
                                                                         @Query("replyUserId") String replyUserId);
@@ -98,54 +138,54 @@
     /**
      * 删除自己的评论
      */
-    @GET("im/deleteColleagueComment.do")
+    @GET(PATH_IM + "deleteColleagueComment.do")
     Observable<ResponseModel<Boolean>> deleteColleagueComment(@Query("commentId") String commentId);
 
     /**
      * 同事圈消息（别人对我的帖子的赞与评论）；isRead=false 为未读消息，取后标为已读
      */
-    @GET("im/listColleagueNews.do")
+    @GET(PATH_IM + "listColleagueNews.do")
     Observable<ResponseModel<List<CircleNews>>> listColleagueNews(@Query("isRead") String isRead);
 
     /**
      * 搜索话题
      */
-    @GET("im/searchTopic.do")
+    @GET(PATH_IM + "searchTopic.do")
     Observable<ResponseModel<List<Topic>>> searchTopic(@Query("keyword") String keyword);
 
     /**
      * 话题详情
      */
-    @GET("im/getTopic.do")
+    @GET(PATH_IM + "getTopic.do")
     Observable<ResponseModel<Topic>> getTopic(@Query("topicId") String topicId);
 
     /**
      * 当前用户可用金币
      */
-    @GET("mc/getCanUseCoinAmount.do")
+    @GET(PATH_CAN_USE_COIN_AMOUNT)
     Observable<ResponseModel<Integer>> getCanUseCoinAmount();
 
     /**
      * 当前用户可用金币（同步调用）
      */
-    @GET("mc/getCanUseCoinAmount.do")
+    @GET(PATH_CAN_USE_COIN_AMOUNT)
     Call<ResponseModel<Integer>> getCanUseCoinAmountCall();
 
     /**
      * 打赏帖子
      */
-    @GET("mc/imReward.do")
+    @GET(PATH_MC + "imReward.do")
     Observable<ResponseModel<Boolean>> imReward(@Query("rewardInfo") RewardInfo rewardInfo);
 
     /**
      * 帖子的打赏记录
      */
-    @GET("mc/listRewardDetail.do")
+    @GET(PATH_MC + "listRewardDetail.do")
     Observable<ResponseModel<List<RewardInfo>>> listRewardDetail(@Query("messageId") String messageId);
 
     /**
      * 排行榜的上榜人
      */
-    @GET("rank/listRankUsers.do")
+    @GET(PATH_RANK + "listRankUsers.do")
     Observable<ResponseModel<List<RankUser>>> listRankUsers(@Query("rankId") String rankId);
 }
